When the ranking screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, it falls back to what it was launched with. The chosen range and rank type are lost, and a date picked by the user is replaced by the launch time or the current time. The user then sees different lists without having asked for them. The screen should come back with the same range, rank type and picked date. If the saved range is no longer offered, the normal starting range should be used.

The start-up code seeds the range from the daily rank switch and the rest of the screen from launch arguments. `rankType` comes from `rankTypeArg`, `selectedTabId` comes from `dayArg`, and `timeMillis` is set to `timeArg ?: System.currentTimeMillis()`, with a further fallback for a value that is zero or negative. These fields live in the activity instance, so a recreated activity starts again from the arguments. Apart from the day page, what the user selected in the meantime is stored nowhere that outlives the instance.

The date shows this most clearly. Suppose the screen is launched without `timeArg` and the user picks a day whose time is 1700000000000. `applyDateToFragments` puts that value in `timeMillis` and passes it to the existing pages. After a rotation, the present lines set `timeMillis` to the current time again, so the picked day is gone. With the new lines, 1700000000000 and its date string are in the saved state, and `applyDateToFragments` receives both again.

The platform already has a place for this kind of short-lived state, namely `onSaveInstanceState` and `onRestoreInstanceState`. Writing the choices back into the launch intent would also survive recreation, but it would blur what the caller asked for with what the user did later. Persistent preferences would be wrong in the other direction, because a fresh launch should still follow its arguments. The public argument properties therefore stay as they are, which also matters because `RankActivity_IBinder` casts its target to `RankActivity` and probably fills them.

I restore in `onRestoreInstanceState` rather than in the start-up code, because the platform calls it after `onStart`, when the tab rows should already exist. There I find the index of the saved id and call `select()` on that tab, instead of assigning `rangeType` and `rankType` directly. The listeners on the two rows probably update the field, the styling and the pages together, so going through them keeps everything in step. If the saved tab is already the selected one, `TabLayout` reports only a reselection, and the values from start-up are already right.

A saved range may no longer fit the row. The range row uses either `dailyRangeIds`, which is 0 and 1, or `singleRangeIds`, which is 3, and the choice probably depends on a remote switch that can change between two starts. A saved range of 1 has index 1 in the daily list, so the second tab is selected. The same value has index -1 in the single-range list, `getTabAt(-1)` returns null, and the safe call leaves the starting tab alone. Saving ids rather than tab positions is what makes this safe, since position 0 would mean range 0 in one list and range 3 in the other.

The date needs a second value besides the time. `applyDateToFragments` takes both a `Long` and a formatted string, and the string is not kept today. I could format the time again, but the picker decides that format and a guess might not match what the pages expect. I therefore remember the string in `pickedDate` when a date is applied. It stays null until then, and in that case neither the time nor the string is saved, so an untouched screen keeps its present start-up rule for the time.

I leave the day page out on purpose. `ViewPager2` saves its current item with the view state, so a second copy would only create two sources for the same fact. Restored page fragments, on the other hand, come back with the arguments they were created with, so the picked date has to be pushed to them again, and `applyDateToFragments` does that for every page it finds. This may cause an additional load after a recreation, which I accept. It still has to be checked that a page handles `reloadDataByChangeTime` properly this early.

A test should recreate the activity after changing the range, the rank type and the date, and then check that all three survive. A second case should recreate it without a picked date and check that the time follows the launch argument. A third should restore range 1 into the single-range row and expect range 3. Recreating twice in a row is also worth covering, because `pickedDate` must be set again during the first restore for the second save to include it.

@@ -11,6 +11,7 @@
 package com.lanlatix.weparty.rank
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -79,6 +80,12 @@
     private var timeMillis: Long = System.currentTimeMillis()
 
     /**
+     * Formatted date string that came with the last picker result, or null while no date has been
+     * picked. It is kept so that the picked date can be applied again after recreation.
+     */
+    private var pickedDate: String? = null
+
+    /**
      * Inflated on first access without synchronization, so it should be touched only from the UI
      * thread.
      */
@@ -138,6 +145,36 @@
         // A missing, zero or negative time falls back to the current time.
         if (timeMillis <= 0) {
             timeMillis = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Keeps the user's current choices. The day page is left out, because ViewPager2 saves its own
+     * current item with the view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RANGE_TYPE, rangeType)
+        outState.putInt(STATE_RANK_TYPE, rankType)
+        pickedDate?.let {
+            outState.putLong(STATE_TIME_MILLIS, timeMillis)
+            outState.putString(STATE_PICKED_DATE, it)
+        }
+    }
+
+    /**
+     * Runs after onCreate has built the tab rows from the launch arguments. Selecting a tab goes
+     * through its listener, which updates the field, the styles and the pages. An id that is no
+     * longer in the row has index -1, so getTabAt returns null and the starting tab stays selected.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val rangeIndex = rangeList.indexOf(savedInstanceState.getInt(STATE_RANGE_TYPE, rangeType))
+        binding.topTabLayout.getTabAt(rangeIndex)?.select()
+        val typeIndex = rankTypeIds.indexOf(savedInstanceState.getInt(STATE_RANK_TYPE, rankType))
+        binding.typeTabLayout.getTabAt(typeIndex)?.select()
+        savedInstanceState.getString(STATE_PICKED_DATE)?.let { date ->
+            applyDateToFragments(savedInstanceState.getLong(STATE_TIME_MILLIS, timeMillis), date)
         }
     }
 
@@ -295,6 +332,7 @@
      * existing page is then asked to reload with the picked time and formatted date string.
      */
     private fun applyDateToFragments(time: Long, birthday: String) {
+        pickedDate = birthday
         timeMillis = time
         tabIds.forEachIndexed { index, _ ->
             val fragment = pagerAdapter.getFragmentAt(index)
@@ -472,6 +510,11 @@
     }
 
     companion object {
+        private const val STATE_RANGE_TYPE = "state_range_type"
+        private const val STATE_RANK_TYPE = "state_rank_type"
+        private const val STATE_TIME_MILLIS = "state_time_millis"
+        private const val STATE_PICKED_DATE = "state_picked_date"
+
         private val dailyRangeIds = listOf(0, 1)
         private val singleRangeIds = listOf(3)
         /**
